The start screen tests confirm that the expected screen opens on each happy path, but they never confirm that nothing else opens alongside it, and several exits are not covered. There is no test for backing out of the photo picker. Nothing checks that stay and quit choices launch nothing. The rate prompt is only checked through one combination of stored session length and rating. Only one app grid entry is checked, and the refused fullscreen ad is not checked for leaving the screen alone. These paths need coverage, because a regression in any of them would go unnoticed today.

The tests drive the start screen through its buttons, the back key and incoming intents, and they read started intents from the application through `next()`. Almost every check has the form "the next intent is X". None of them asks whether that intent was the only one, or whether an exit path started anything at all. So a screen that opened the painter and also the market page would pass, as long as the painter came first. A quit button that quietly launched a page on the way out would also pass.

A pattern in the existing tests shows that reading an empty queue is meaningful. In `moreGamesAlternateAcrossRunsAndAppGridOpensMarket`, a start screen opened with `ACTION_MAIN` is followed directly by a click, and `next()` returns the market page. In the photo loop, after the pick and the editor have been started for a result, `next()` returns the painter. So a plain start records nothing in the application queue, and neither do the for-result starts. That makes `assertNull(next())` a sound way to say "nothing was started". I want a small `assertNothingStarted()` helper for it and will call it after the stay, quit and single-intent paths.

The back-key helper has a weakness. `back` sends the key and returns `ShadowAlertDialog.getLatestAlertDialog()`. If the back key stopped opening a dialog, the helper would still return the last dialog shown, possibly an old one that has since been dismissed. The next check would then test the wrong dialog. I want `back` to assert that `onKeyDown` takes the key and that the returned dialog is showing. The existing test already asserts that a key other than back is not taken, so asserting the opposite for back sharpens the same contract.

The plain quit dialog is recognised by `getButton(BUTTON_NEGATIVE).getText().length()` being 0. That expression appears twice, and the rate dialog is never checked positively; it is only inferred from what its buttons do. I want an `assertPlainQuit` helper that keeps the same check, plus an `assertRatePrompt` helper that requires a non-empty negative label. That label is the "stay" choice the existing comment attributes to the rate dialog. With both helpers, each back press in the rate tests can state which dialog it expects.

The rate prompt condition is only tested along one route. `rateAndQuitDialogs` stores 301000 under "sesstion-time", leaves "israted" unset, and sees the rate dialog. It later sees the plain dialog after rating in the same run. There is no case of a short session with no rating, and no case of a long session where the rating was already stored before the screen started. A helper that seeds the preferences and then opens a fresh screen makes these cases cheap to write.

That helper is `startWith(sessionTime, rated)`. It follows the same route the existing test uses. It opens one start screen and writes through its `getPreferences(Context.MODE_PRIVATE)`, using the key as spelled. It then opens a second screen that reads the stored values at startup. I clear the preferences first, so each call starts from a known state: with `rated` false the flag is truly unset rather than left over from an earlier call. This matters within one test, because the preferences persist between screens there. Without the clear, seeding a rated user first would make every later seed count as rated.

Take three examples of that helper. `startWith(1000, false)` stores a session time of 1000 with no rating, and back must give the plain quit dialog. `startWith(301000, false)` stores the same value the existing test uses, and back must give the rate dialog. `startWith(301000, true)` must give the plain quit dialog again. Pressing positive on the rate dialog must open this app's market details page and nothing else. A new screen started after that must show the plain quit dialog, whatever session time is still stored.

In `rateAndQuitDialogs` itself I keep every existing check and add the missing ones. Pressing neutral on the plain dialog, and positive to quit, must start nothing. The dialog after the long session must actually be the rate prompt. Its negative and neutral buttons must start nothing. The rating path must produce exactly one market intent. The two plain-dialog checks move onto `assertPlainQuit`, which compares exactly as before.

The photo path is tested only when the picker returns a URI. If the user backs out of the picker, the start screen gets `RESULT_CANCELED` with no data. It should not open the editor or the painter, should not finish, and should keep working. I add a test for this. It clicks the photo button and takes the `ACTION_GET_CONTENT` intent, the same way the loop does. It hands back a cancelled result with a null intent, then requires that no further for-result start happened, that `next()` is empty and that the screen is not finishing. Finally it clicks the canvas button and expects the painter with `ACTION_DOODLE_ON_CANVAS`. Passing null as the result intent is deliberate: that is what the platform delivers on cancel, and the screen must cope with it.

In the first test I also require that starting with `ACTION_MAIN` leaves the queue empty before any click. This states directly what the other tests rely on implicitly. I do not add emptiness checks inside the photo loop, because the loop already reads the painter intent right after the editor's result, which pins that ordering.

The app grid test checks position 1 only. The grid is a set of app entries that open market pages, so every entry should be a labelled cell with a top compound drawable, and every click should open a market details page. I loop over the adapter's count. The count must exceed 1, since position 1 already exists. Each cell is checked with the same `getView(i, null, grid)` and `performItemClick` calls the test uses now. For other entries I check only the "market://details?id=" prefix, since their ids are not fixed here. The existing specific check of position 1 stays as it is. After the loop nothing more may be queued.

The shared-image case gets one sharpening: after the open-image intent to the painter, nothing else may have been started. For the fullscreen ad, the test shows that a 60000 interval refuses a second try. It does not show that the refusal leaves the screen alone. I check that the latest dialog is still the closed one and is not showing. I then set the interval back to 0 and require that a new try shows a dialog again, which I close with the same close button. This shows that the refusal comes from the interval alone, and it leaves the interval at 0 rather than 60000 for anything that runs later in the same process.

An alternative would be to drain and count every started intent at the end of each test. That would hide where an extra intent came from and would not fit the step-by-step style of these tests, so I assert emptiness right after each step. The change needs one new import, `SharedPreferences`, for the editor in the seeding helper. Everything else uses imports the file already has. No existing assertion is removed or loosened.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -52,6 +53,19 @@
 		return Robolectric.buildActivity(SketchGuruPreface.class, intent).setup().get();
 	}
 
+	private SketchGuruPreface startWith(long sessionTime, boolean rated) {
+		// Seeds the stored preferences through a first start screen, then opens a second one that
+		// reads them at startup. The preferences are cleared first, so a false rating is unset.
+		SketchGuruPreface seed = start(new Intent(Intent.ACTION_MAIN));
+		SharedPreferences.Editor edit = seed.getPreferences(Context.MODE_PRIVATE).edit().clear();
+		edit.putLong("sesstion-time", sessionTime);
+		if (rated) {
+			edit.putBoolean("israted", true);
+		}
+		edit.commit();
+		return start(new Intent(Intent.ACTION_MAIN));
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -83,9 +97,14 @@
 	}
 
 	private AlertDialog back(Activity a) {
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Returns the latest alert dialog, which is the one the back key just opened.
-		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The start screen takes the back key itself.
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Returns the latest alert dialog, which is the one the back key just opened. It must be
+		// showing, so an earlier, dismissed dialog is not mistaken for it.
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
 	}
 
 	private static void press(AlertDialog d, int button) {
@@ -93,10 +112,26 @@
 		idle();
 	}
 
+	private static void assertPlainQuit(AlertDialog d) {
+		// An empty negative label means the plain quit dialog offers no third choice.
+		assertEquals(0, d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length());
+	}
+
+	private static void assertRatePrompt(AlertDialog d) {
+		// The rate dialog has the third choice, staying on the screen, as its negative button.
+		assertTrue(d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length() > 0);
+	}
+
+	private void assertNothingStarted() {
+		assertNull(next());
+	}
+
 	@Test
 	public void canvasPhotoAndGalleryButtons() throws Exception {
 		assertTrue(app instanceof SketchGuruApplication);
 		SketchGuruPreface a = start(new Intent(Intent.ACTION_MAIN));
+		// A plain start opens nothing by itself.
+		assertNothingStarted();
 		// The banner ad must have loaded during setup.
 		assertTrue(((AdView) a.findViewById(R.id.ad)).loaded);
 		click(a, R.id.preface_button_doodle_on_canvas);
@@ -138,6 +173,25 @@
 	}
 
 	@Test
+	public void cancelledPhotoPickStartsNothing() {
+		SketchGuruPreface a = start(new Intent(Intent.ACTION_MAIN));
+		click(a, R.id.preface_button_doodle_on_photo);
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the picker returns no data. The start screen must open neither the editor
+		// nor the painter and must stay open.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertNothingStarted();
+		assertFalse(a.isFinishing());
+		// The screen still works after the cancel.
+		click(a, R.id.preface_button_doodle_on_canvas);
+		assertStarted(next(), SketchPaintor.class, Paintor.ACTION_DOODLE_ON_CANVAS, null);
+		assertNothingStarted();
+	}
+
+	@Test
 	public void moreGamesAlternateAcrossRunsAndAppGridOpensMarket() {
 		SketchGuruPreface a = start(new Intent(Intent.ACTION_MAIN));
 		// Presses alternate between the market developer page and the app catalog. A second start
@@ -160,6 +214,18 @@
 		assertNotNull(cell.getCompoundDrawables()[1]);
 		grid.performItemClick(cell, 1, 1);
 		assertView(next(), "market://details?id=com.daltalor.colorbook");
+
+		// Every entry, not only position 1, is a labelled icon that opens a market details page.
+		int count = grid.getAdapter().getCount();
+		assertTrue(count > 1);
+		for (int i = 0; i < count; i++) {
+			TextView entry = (TextView) grid.getAdapter().getView(i, null, grid);
+			assertTrue(entry.getText().length() > 0);
+			assertNotNull(entry.getCompoundDrawables()[1]);
+			grid.performItemClick(entry, i, i);
+			assertView(next(), "market://details?id=");
+		}
+		assertNothingStarted();
 	}
 
 	@Test
@@ -170,11 +236,14 @@
 		AlertDialog quit = back(a);
 		// An empty negative label means the plain quit dialog offers no third choice; neutral
 		// dismisses it and positive finishes.
-		assertEquals(0, quit.getButton(AlertDialog.BUTTON_NEGATIVE).getText().length());
+		assertPlainQuit(quit);
 		press(quit, AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(quit.isShowing());
+		assertNothingStarted();
 		press(back(a), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
+		// Quitting only finishes the screen; it opens nothing on the way out.
+		assertNothingStarted();
 
 		// After a long session the unrated user is asked to rate: stay, quit, rate.
 		a.getPreferences(Context.MODE_PRIVATE).edit().putLong("sesstion-time", 301000).commit();
@@ -182,19 +251,24 @@
 		// With israted unset, its back key shows the rate dialog instead.
 		a = start(new Intent(Intent.ACTION_MAIN));
 		AlertDialog rate = back(a);
-		// Negative keeps the user on the screen; neutral quits.
+		assertRatePrompt(rate);
+		// Negative keeps the user on the screen; neutral quits. Neither opens anything.
 		press(rate, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(rate.isShowing() || a.isFinishing());
+		assertNothingStarted();
 		press(back(a), AlertDialog.BUTTON_NEUTRAL);
 		assertTrue(a.isFinishing());
+		assertNothingStarted();
 		a = start(new Intent(Intent.ACTION_MAIN));
 		// Positive opens this app's market page and stores israted as true, after which back shows
 		// the plain quit dialog again.
 		press(back(a), AlertDialog.BUTTON_POSITIVE);
 		assertView(next(), "market://details?id=" + app.getPackageName());
+		// The market page is the only thing rating opens.
+		assertNothingStarted();
 		assertTrue(a.getPreferences(Context.MODE_PRIVATE).getBoolean("israted", false));
 		// Rated: the plain quit dialog again.
-		assertEquals(0, back(a).getButton(AlertDialog.BUTTON_NEGATIVE).getText().length());
+		assertPlainQuit(back(a));
 
 		// The rate button: "Later" does nothing, "Rate" opens the market page.
 		click(a, R.id.preface_button_rate);
@@ -207,12 +281,31 @@
 	}
 
 	@Test
+	public void rateDialogNeedsLongSessionAndNoRating() {
+		// A short stored session keeps the plain quit dialog for an unrated user.
+		assertPlainQuit(back(startWith(1000, false)));
+		// A user who rated before this screen started is not asked again after a long session.
+		assertPlainQuit(back(startWith(301000, true)));
+		// Only a long session without a rating brings up the rate dialog.
+		SketchGuruPreface a = startWith(301000, false);
+		AlertDialog rate = back(a);
+		assertRatePrompt(rate);
+		press(rate, AlertDialog.BUTTON_POSITIVE);
+		assertView(next(), "market://details?id=" + app.getPackageName());
+		assertNothingStarted();
+		// The rating is stored, so a later start screen shows the plain quit dialog whatever
+		// session time is still stored.
+		assertPlainQuit(back(start(new Intent(Intent.ACTION_MAIN))));
+	}
+
+	@Test
 	public void sharedImageReferrerAndHouseAd() {
 		Uri image = Uri.parse("content://shared/7");
 		// A shared image is passed straight to the painter as an open-image intent with the same
-		// URI.
+		// URI, and nothing else is opened.
 		start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image));
 		assertStarted(next(), SketchPaintor.class, Paintor.ACTION_OPEN_IMAGE, image);
+		assertNothingStarted();
 
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=test");
 		// The app must register a receiver for the referrer broadcast; the broadcast is sent and
@@ -232,5 +325,15 @@
 		// With a 60000 interval, a second try right after a showing is refused.
 		FullscreenAdCaller.setInterval(60000);
 		assertFalse(FullscreenAdCaller.tryShow(a));
+		// A refused try shows no dialog: the latest is still the closed one.
+		assertSame(ad, ShadowDialog.getLatestDialog());
+		assertFalse(ad.isShowing());
+		// The refusal comes from the interval alone: back at 0, the ad shows again and closes.
+		FullscreenAdCaller.setInterval(0);
+		assertTrue(FullscreenAdCaller.tryShow(a));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.findViewById(R.id.defaultCloseButton).performClick();
+		assertFalse(again.isShowing());
 	}
 }
